When recording fails, the voice overlay can only show one fixed error text, and the too-short state likewise has a single fixed text. Screens that know the real cause, such as a missing microphone permission or storage problems, cannot tell the user. Callers should be able to pass their own text for these two states. When they pass no text, the overlay should keep the current default wording.

Today `coverStatus` hides the three panels and then makes one of them visible according to the status. The two short-panel statuses, `STATUS_UP_SHORT` and `STATUS_RECORD_ERROR`, share `shortLay` and only swap the text of `im_voice_tv_short`. That text always comes from a fixed resource: `im_voice_time_short` or `im_voice_record_error`, looked up through `LocaleUtil.getLocalContext(context)`. The public entry point `updateShowStatus(int)` passes only the status through, so a caller cannot influence that text. The two chat activities call `updateShowStatus(4)` on failure, and the user gets the same generic error message whatever actually went wrong.

I want a second `updateShowStatus` that also takes a message, and the existing one-argument form keeps its exact behaviour. I prefer this to new status constants for each failure cause. Those would freeze a list of reasons into this class and need new string resources each time. The caller already knows the cause and can localise its own text. I also don't want to expose the text view or add a separate setter for the short text. The status and its text belong together, and a setter called before or after the status change would be overwritten or ignored depending on order. Routing the message through `coverStatus` keeps the visibility handling in one place.

`coverStatus` gains a `message` parameter. A small helper, `shortPanelText`, returns the message when it is non-null and non-empty, and otherwise falls back to the given resource through the same `LocaleUtil.getLocalContext(context).getString` call the switch uses today. Both short-panel cases use this helper. `STATUS_NOMAL` and `STATUS_UP_CANCEL` ignore the message because their panels have no text in this switch to replace. The single-argument `updateShowStatus` passes `null`, so existing calls hit the fallback and behave exactly as before. The early returns for a missing view or a hidden dialog stay in front of everything, so a message sent while the overlay is not showing is dropped, like any status change today.

Edge cases: an empty string counts as no message. Otherwise a caller that builds its text from an empty source would blank the panel, and falling back to the default is more useful. A status outside the four constants still leaves every panel hidden and ignores the message. Because the text is set on every call to the short panel, a custom error message does not stick around for the next `updateShowStatus(3)`. That call writes `im_voice_time_short` again. A test should check three things on a showing dialog. `updateShowStatus(4, "No microphone")` should make `im_voice_tv_short` read "No microphone". A following `updateShowStatus(3)` should bring back the default too-short text. `updateShowStatus(1, "x")` should show only the up-cancel panel.

Some examples. Today `updateShowStatus(4)` shows the short panel with the `im_voice_record_error` string, and there is no way to get anything else there. After the change, `updateShowStatus(4)` still shows that string. `updateShowStatus(4, "Storage full")` shows the same panel with "Storage full". `updateShowStatus(3, null)` shows the `im_voice_time_short` text, as `updateShowStatus(3)` does now.

@@ -56,9 +56,21 @@
 
 
     /**
+     * Text for the short panel: the caller's message when given, otherwise the default resource.
+     */
+    private static String shortPanelText(String message, int defaultResId) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return LocaleUtil.getLocalContext(context).getString(defaultResId);
+    }
+
+    /**
      * 覆盖状态
-     */
-    private static void coverStatus(int status) {
+     * A non-empty message replaces the default text of the short panel for STATUS_UP_SHORT and
+     * STATUS_RECORD_ERROR; other statuses ignore it.
+     */
+    private static void coverStatus(int status, String message) {
         // view and dialog are set together in init and cleared together in destroy, so a non-null
         // view means dialog is non-null too.
         if (null == view)
@@ -84,8 +96,7 @@
             case STATUS_UP_SHORT:
                 shortLay.setVisibility(View.VISIBLE);
                 TextView tvShort = view.findViewById(R.id.im_voice_tv_short);
-                tvShort.setText(
-                        LocaleUtil.getLocalContext(context).getString(R.string.im_voice_time_short));
+                tvShort.setText(shortPanelText(message, R.string.im_voice_time_short));
                 break;
 
             case STATUS_RECORD_ERROR:
@@ -93,8 +104,7 @@
                 // one layout.
                 shortLay.setVisibility(View.VISIBLE);
                 TextView textView = view.findViewById(R.id.im_voice_tv_short);
-                textView.setText(
-                        LocaleUtil.getLocalContext(context).getString(R.string.im_voice_record_error));
+                textView.setText(shortPanelText(message, R.string.im_voice_record_error));
                 break;
             default:
                 break;
@@ -218,6 +228,15 @@
     }
 
     public static void updateShowStatus(int type) {
-        coverStatus(type);
+        coverStatus(type, null);
+    }
+
+    /**
+     * Same as updateShowStatus(int), but for STATUS_UP_SHORT and STATUS_RECORD_ERROR the short
+     * panel shows the given message instead of its default text. A null or empty message keeps
+     * the default text; other statuses ignore the message.
+     */
+    public static void updateShowStatus(int type, String message) {
+        coverStatus(type, message);
     }
 }
